The welcome screen asks for the notification permission every time its view is built, so a user who has just declined can be asked again after a rotation or on returning to the screen. We want one request per visit to the welcome screen, remembered even when the system recreates the screen. A fresh start of onboarding should still ask. Repeated prompts waste the few chances Android gives us.

The request sits at the end of the view set-up, right after the policy text gets its `movementMethod`. It registers a launcher and immediately calls `launch` with `POST_NOTIFICATIONS`, with no condition around it. A fragment can build its view several times: after a configuration change, after process death, or when the user returns to it from the back stack. Each of those launches the request again. If the permission is already granted, this does no harm, but a user who declined can see the dialog again. Recent Android versions stop showing it after repeated refusals, so a rotation can use up a chance that a later, better-timed request would need.

The fragment therefore has to remember that it has asked. A plain field covers the back stack case, where the same instance gets a new view, but not recreation, where a new instance starts with the field at false. Checking `savedInstanceState == null` has the opposite weakness: an instance that stays alive can get a second view without any saved state. I combine the two, with a `notificationPermissionRequested` field that is written in `onSaveInstanceState` and read back in `onCreate`. Storing the flag in preferences would go further than I want, because a later fresh start of onboarding should still be able to ask.

Restoring in `onCreate` rather than in the view set-up matters. A recreated fragment on the back stack may have no view yet when its state is saved again. If the flag were read only during view set-up, that second save would write false and the request would come back. I also set the flag before `launch` and not in the result callback, because the activity can be recreated while the dialog is open, when no result has arrived. The launcher becomes a property, so a recreated fragment registers it again even when it does not launch, and a pending result still has a callback. The callback stays empty, as it is today.

Take a user who opens the screen, declines and rotates the device. Under the present lines, the first view calls `launch` once and the view after the rotation calls it again, so there are two requests. Under the new lines, the first view finds false, sets the field to true and launches. The rotation saves true, the new instance restores it, and `requestNotificationPermissionOnce` returns early, so there is one request. For a new fragment with a null bundle, the field is false and the request goes out as it does now.

A test should pin down three cases: one launch on first creation, no further launch after the fragment is recreated, and no further launch when the same instance gets a second view. A fourth case worth having saves and restores twice while the fragment has no view. `INITIAL_INDEX` keeps its name and value, and the new bundle key is private, so other code is not affected.

@@ -41,6 +41,25 @@
      */
     internal val viewModel: OnboardingViewModel by activityViewModels { ViewModelFactoryAdapter(viewModelProvider) }
 
+    // The permission result is not used.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        }
+
+    /**
+     * True once this fragment has requested the notification permission. Kept in the saved state,
+     * so neither a new view nor a recreated fragment asks again.
+     */
+    private var notificationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so coming back to this fragment marks the
@@ -80,12 +99,23 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The permission result is not used.
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        }.launch(Manifest.permission.POST_NOTIFICATIONS)
+        requestNotificationPermissionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    private fun requestNotificationPermissionOnce() {
+        if (notificationPermissionRequested) return
+        // Set before the result arrives, because the activity can be recreated while the dialog is open.
+        notificationPermissionRequested = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
     }
 }
